The insert adapter writes the same sixteen columns for `clothe` and `input_clothe`, but in two different orders, so from the eighth position on the same field has a different number in each table. Every optional text column also has its position written twice, once for NULL and once for the value. No row is wrong today, but a slip here would put a value in the wrong column. Both tables should use one column order, and each optional text position should be stated once per table. Stored rows and the way the DAOs use the adapter must stay unchanged.

I start with what `createQuery` returns. Both statements name the same sixteen columns, and the first seven agree: `id` through `is_server_data`. Then they part. The `clothe` statement puts `created_at` and `updated_at` at 8 and 9 and carries on with `gender`, while the `input_clothe` statement goes straight to `gender` at 8 and leaves the timestamps for 15 and 16. From position 8 on, no column has the same number in both statements.

I check whether this is already wrong somewhere. In the `clothe` branch, `createdAt` goes to 8, `updatedAt` to 9, the four optional texts to 10 through 13, `colors` to 14, `seasons` to 15 and the feature flag to 16. That matches its column list. The `input_clothe` branch puts the texts at 8 through 11, the two sets at 12 and 13 and the timestamps at 15 and 16, which matches its own list. So no value lands in the wrong column today, and I should not claim otherwise.

What is weak is how that correctness is held up. The positions are bare integers whose only link to the SQL is that somebody counted commas. The two branches look alike enough that a line copied from one to the other reads as plausible, yet the number in it is wrong. A binding for `gender` taken from the `input_clothe` branch says 8, and 8 in the `clothe` statement is `created_at`.

That kind of slip would be quiet. If the timestamp column is declared as an integer, which is probably so given that it is bound with `bindLong`, SQLite still accepts a text value there in an ordinary table. The insert would succeed, and the damage would only appear when the row is read back. The compiler cannot help either, since every position is just an `Int`.

The second source of drift is inside each optional text field. Each one copies the value into a local, tests it, calls `bindNull` with the position in one arm and `bindString` with the same position in the other. That makes two numbers to keep equal for `gender`, `occasion`, `category`, `national`, `colors` and `seasons`, in both branches. If only one arm is renumbered, the fault depends on whether the field is null, so a test with a fully populated entity would miss it.

The order inside an INSERT column list is free, because SQLite matches values to columns by name through that list and not by the table's declared layout. So I can make the `clothe` statement list its columns exactly as `input_clothe` does, with the timestamps last, and the rows it stores are the same. No schema, migration or stored format is involved.

I pick the `input_clothe` order as the common one rather than the reverse. Either would do, but with this choice the `input_clothe` SQL and its numbers stay as they are, and only the `clothe` side is renumbered. Its texts move to 8 through 11, its sets to 12 and 13, the flag to 14, and the timestamps to 15 and 16.

For the repeated null test I want a small private function that takes the statement, the position and a `String?`, and binds NULL or the string. I call it `bindTextOrNull`. It gives each optional text one line with one number, and it fits the serialized sets too, because the result of `serialize` is already held in a `String?` and treated the same way: null becomes SQL NULL, anything else is bound as text.

I consider folding both branches into a single one as well, since the positions now agree. The two entities are cast to different classes, and the converter is reached through two different DAO types. Unless those share a common type, which I would have to check, a merge means passing sixteen values through a helper or adding an interface to the entities. That reaches beyond this adapter for little gain. Keeping two short parallel branches with identical numbers is enough.

I also think about generating the SQL from a list of column names and looking up positions by name. That would rule out miscounting altogether, but it adds lookups on each bind and hides a statement that is now easy to read whole. I leave the two literal statements in place, where the matching order can be seen by comparing one line with the next.

A worked example for `clothe`: gender null, occasion "work", feature flag true, `createdAt` 1000, `updatedAt` 2000. At present 8 gets 1000, 9 gets 2000, 10 gets NULL, 11 gets "work" and 16 gets 1. With the common order 8 gets NULL, 9 gets "work", 14 gets 1, 15 gets 1000 and 16 gets 2000. Read against the column list of each version, both produce the same row: `gender` NULL, `occasion` "work", `is_feature` 1, `created_at` 1000, `updated_at` 2000.

The edge cases are about null and empty. An empty string is not null, so it is still bound as an empty string and never turned into NULL. A set whose serialized form is null still binds NULL. The feature flag keeps its own block, because it has three states and ends in `bindLong`; only its number changes in the `clothe` branch. The missing conflict clause has to stay too, since the upsert relies on a unique violation being thrown.

`ClotheDao` and `InputClotheDao` each build this adapter with `this` and `__db` and hand it to an `EntityUpsertionAdapter`. Neither passes a position or a column name, so nothing there needs to move. Two comments do become false, though: the one on `createQuery` that describes two different orders, and the one in the `input_clothe` branch that says its timestamps are placed differently. Both have to describe the shared order.

For tests I would insert one entity per table into an in-memory database and read the raw columns by name, so the check does not depend on positions at all. Distinct values in every text field and different timestamps make any swap visible. A second case with all optional texts null pins the NULL side, and inserting the same `clothe` id twice through the upsert confirms that the conflict still ends in an update. A recording statement could also assert that both tables bind each field at the same position.

@@ -24,14 +24,13 @@
     constructor(dataSet: InputClotheDao, db: TelreVelDatabase_Impl) : this(classId = 1, dataSet = dataSet, databaseContext = db)
 
     /**
-     * The two statements list the same columns in different orders. clothe has created_at and
-     * updated_at at positions 8 and 9, input_clothe at 15 and 16, and bind must follow each order
-     * exactly.
+     * Both statements list the same columns in the same order, with created_at and updated_at last
+     * at positions 15 and 16. bind must follow that order exactly, so keep the two lists alike.
      */
     override fun createQuery(): String = when (classId) {
         // No conflict clause is given, so an insert that breaks a unique constraint throws, and
         // the upsert adapter answers such a failure by running the update.
-        0 -> "INSERT INTO `clothe` (`id`,`uri`,`thumbnail_uri`,`image_id`,`cloth_type`,`source_type`,`is_server_data`,`created_at`,`updated_at`,`gender`,`occasion`,`category`,`national`,`colors`,`seasons`,`is_feature`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT INTO `clothe` (`id`,`uri`,`thumbnail_uri`,`image_id`,`cloth_type`,`source_type`,`is_server_data`,`gender`,`occasion`,`category`,`national`,`colors`,`seasons`,`is_feature`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         else -> "INSERT INTO `input_clothe` (`id`,`uri`,`thumbnail_uri`,`image_id`,`cloth_type`,`source_type`,`is_server_data`,`gender`,`occasion`,`category`,`national`,`colors`,`seasons`,`is_feature`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
@@ -52,63 +51,33 @@
                 // Booleans are stored as 1 or 0.
                 val tmp: Int = if (entity.isServerData) 1 else 0
                 statement.bindLong(7, tmp.toLong())
-                statement.bindLong(8, entity.createdAt)
-                statement.bindLong(9, entity.updatedAt)
-                val tmpGender: String? = entity.gender
                 // Nullable text fields bind SQL NULL instead of a string when absent.
-                if (tmpGender == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, tmpGender)
-                }
-                val tmpOccasion: String? = entity.occasion
-                if (tmpOccasion == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, tmpOccasion)
-                }
-                val tmpCategory: String? = entity.category
-                if (tmpCategory == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, tmpCategory)
-                }
-                val tmpNational: String? = entity.national
-                if (tmpNational == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindString(13, tmpNational)
-                }
+                bindTextOrNull(statement, 8, entity.gender)
+                bindTextOrNull(statement, 9, entity.occasion)
+                bindTextOrNull(statement, 10, entity.category)
+                bindTextOrNull(statement, 11, entity.national)
                 // The cast holds because only the ClotheDao constructor sets classId 0.
                 val dataSet = dataSet as ClotheDao
                 // The sets go through the DAO's converter; a null serialized result binds NULL.
-                val _tmp: String? = dataSet.clotheCache.serialize(entity.colors)
-                if (_tmp == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindString(14, _tmp)
-                }
-                val __tmp: String? = dataSet.clotheCache.serialize(entity.seasons)
-                if (__tmp == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindString(15, __tmp)
-                }
+                bindTextOrNull(statement, 12, dataSet.clotheCache.serialize(entity.colors))
+                bindTextOrNull(statement, 13, dataSet.clotheCache.serialize(entity.seasons))
                 val ___tmp: Int?
                 val value = entity.isFeature
                 // isFeature maps null to NULL, true to 1 and false to 0, keeping the three states
                 // the readers decode.
                 ___tmp = if (value == null) null else if (value) 1 else 0
                 if (___tmp == null) {
-                    statement.bindNull(16)
+                    statement.bindNull(14)
                 } else {
-                    statement.bindLong(16, ___tmp.toLong())
+                    statement.bindLong(14, ___tmp.toLong())
                 }
+                statement.bindLong(15, entity.createdAt)
+                statement.bindLong(16, entity.updatedAt)
             }
 
             else -> {
-                // Same bindings as the clothe branch, but the timestamps go last at 15 and 16 to
-                // match the input_clothe column order.
+                // Same bindings at the same positions as the clothe branch; only the entity and DAO
+                // types differ.
                 entity as InputClotheEntity
                 statement.bindString(1, entity.clotheId)
                 statement.bindString(2, entity.uri)
@@ -118,44 +87,14 @@
                 statement.bindString(6, entity.sourceType)
                 val tmp_1: Int = if (entity.isServerData) 1 else 0
                 statement.bindLong(7, tmp_1.toLong())
-                val tmpGender_1: String? = entity.gender
-                if (tmpGender_1 == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, tmpGender_1)
-                }
-                val tmpOccasion_1: String? = entity.occasion
-                if (tmpOccasion_1 == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, tmpOccasion_1)
-                }
-                val tmpCategory_1: String? = entity.category
-                if (tmpCategory_1 == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, tmpCategory_1)
-                }
-                val tmpNational_1: String? = entity.national
-                if (tmpNational_1 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, tmpNational_1)
-                }
+                bindTextOrNull(statement, 8, entity.gender)
+                bindTextOrNull(statement, 9, entity.occasion)
+                bindTextOrNull(statement, 10, entity.category)
+                bindTextOrNull(statement, 11, entity.national)
                 // The cast holds because only the InputClotheDao constructor sets classId 1.
                 val dataSet = dataSet as InputClotheDao
-                val _tmp_1: String? = dataSet.clotheCache.serialize(entity.colors)
-                if (_tmp_1 == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, _tmp_1)
-                }
-                val __tmp_1: String? = dataSet.clotheCache.serialize(entity.seasons)
-                if (__tmp_1 == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindString(13, __tmp_1)
-                }
+                bindTextOrNull(statement, 12, dataSet.clotheCache.serialize(entity.colors))
+                bindTextOrNull(statement, 13, dataSet.clotheCache.serialize(entity.seasons))
                 val ___tmp_1: Int?
                 val value_1 = entity.isFeature
                 ___tmp_1 = if (value_1 == null) null else if (value_1) 1 else 0
@@ -170,4 +109,13 @@
             }
         }
     }
+
+    /** Binds value as text at index, or SQL NULL when it is null. */
+    private fun bindTextOrNull(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
 }
